The refusal check for the HTML function hands it a node set holding a String and nothing else: no output folder, no tile width, no tile height. Any XPathRuntimeException counts as a pass, so the test stays green even if the call is refused only for its missing arguments. Make the refusal cases prove that the node set is what gets refused. For both functions, cover an empty set, two diagrams and a non-diagram. A refused HTML call should also leave no files in its output folder, and the tests should not leave temporary folders behind.

The header comment states the contract that I want the tests to hold: any node set that is not exactly one diagram makes the call throw XPathRuntimeException. The second refusal in argumentsMustBeOneDiagram is meant to check this for GetDiagramHtmlImage, but it evaluates a list with a single entry, nodes("not a diagram"). The tile test calls the same function with four entries: the node set, a folder path, and two Doubles for the tile width and height. So the refused call differs from the accepted one in two ways at once, and the test cannot say which of them causes the exception.

The catch block makes this worse. It holds only the comment "only diagrams render" and looks at nothing, so every XPathRuntimeException passes. If the function checks the number of its arguments before it looks at the node set, this case never reaches the check it is named for. I do not know which check comes first, and the test should not depend on it. If someone broke the type check on the node set, a complaint about the missing folder could still keep the test green.

The direct cure is to make the node set the only thing that varies. I put the full argument list in one place, htmlArguments, which takes a node set and adds the folder path, 200 and 100. The tile test uses it with one diagram and expects four files, and the refusals use it with bad node sets. The tile test then acts as the control: it shows that the other three arguments are acceptable, so a refusal with the same three can only come from the node set.

I consider asserting on the exception message instead, since the refusal just above already looks for "exactly one". That text is only established for the case that checks it. What GetDiagramHtmlImage says about a String is something I would have to guess, and a guessed text makes a brittle test. Complete arguments give the same certainty without tying the test to wording, so the existing message check stays as it is and the new cases only require the exception type.

Take the String case with values. Today the function receives a list of size one, whose only entry is a set holding "not a diagram", and an exception about a missing folder would satisfy the test as well as one about the String. Afterwards it receives a list of size four: the same set, the path of an existing empty folder, 200.0 and 100.0. Nothing is left to object to except the String.

The contract also has an upper side. "Exactly one" rules out two diagrams as much as none, and an implementation that simply took the first entry of the set would break it quietly by rendering one diagram and ignoring the other. nodes(diagram(), diagram()) covers this: each call to diagram() should build a separate object, so the set should hold two entries. With such an implementation, the call would return normally and the fail after it would report the node set that was accepted.

I want the same three bad sets tried on both functions, because the header makes the same promise for both. GetDiagramImage takes only the node set here, so its helper passes a list with that one entry, which is already a complete call. The case above that checks for "exactly one" already covers its too-few side, so I add two diagrams and the String to that method. The HTML function gets a test method of its own with all three sets, so that a failure names the function at fault.

For the HTML function there is one more observable result, the output folder. A refused call has no diagram to draw, so it should write nothing, and the helper asserts that the folder is still empty when the exception arrives. This is stricter than the header's wording. It should hold, since the function probably has to settle on a diagram before it can cut tiles, but it is the one new expectation that still has to be checked against the implementation.

That assertion needs a folder that starts out empty, which brings up how the folder is made. The tile test creates one with Files.createTempDirectory, and nothing in that test removes it, so each run probably leaves a folder of JPEG files in the system's temporary directory. Adding refusal cases in the same manner would add to the pile. JUnit's TemporaryFolder rule fits better: it creates a folder before each test method and deletes it with its contents afterwards, whether the test passes or fails.

Because the rule works per test method, the four tiles of the accepted case can never be found by the refusal test, whatever order the methods run in. The three refusals in one method do share a folder, and that is fine, as each of them must leave it empty. With Files gone, the tile test has no need to declare throws Exception, since evaluate on this function is already called from a method without such a clause. The expected count of four tiles does not change.

The fail calls inside the try blocks are safe, because fail throws an AssertionError, which the catch for XPathRuntimeException does not intercept. I give them a message containing the node set, as a bare failure in a shared helper would not say which case was wrongly accepted. The helper that reads the folder has to be an instance method, since the rule is an instance field, while the image helper can stay static like nodes.

@@ -3,6 +3,7 @@
  * Each function gets its arguments as a list whose first entry is a node set, built here by nodes.
  * One diagram renders to one Image, or to JPEG tiles in a folder plus the HTML that shows them;
  * any node set that is not exactly one diagram makes the call throw XPathRuntimeException.
+ * Accepted and refused HTML calls share all other arguments, so only the node set can decide.
  */
 package com.ibm.ccl.oda.internal.diagram.functions;
 
@@ -11,9 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -23,12 +24,20 @@
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.jet.xpath.XPathRuntimeException;
 import org.eclipse.swt.graphics.Image;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ibm.ccl.oda.diagram.internal.xpath.GetDiagramHtmlImage;
 import com.ibm.ccl.oda.internal.util.NodeSetImplementation;
 
 public class DiagramImageFunctionsTest {
+
+	/**
+	 * The output folder of the HTML function, empty before each test and deleted after it.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * One node at (20, 30), 300 wide and 120 high, so it reaches x 320 and y 150; the diagram is
@@ -59,6 +68,33 @@
 		return set;
 	}
 
+	/**
+	 * The complete arguments of GetDiagramHtmlImage: the node set, the output folder, then the tile
+	 * width and height as Doubles.
+	 */
+	List<Object> htmlArguments(NodeSetImplementation set) {
+		return Arrays.<Object>asList(set, folder.getRoot().getPath(), Double.valueOf(200), Double.valueOf(100));
+	}
+
+	static void assertImageRefused(NodeSetImplementation set) {
+		try {
+			new GetDiagramImage().evaluate(Arrays.asList(set));
+			fail("not exactly one diagram, but rendered: " + set);
+		} catch (XPathRuntimeException e) {
+			// only a single diagram renders
+		}
+	}
+
+	void assertHtmlImageRefused(NodeSetImplementation set) {
+		try {
+			new GetDiagramHtmlImage().evaluate(htmlArguments(set));
+			fail("not exactly one diagram, but rendered: " + set);
+		} catch (XPathRuntimeException e) {
+			// a refused call writes no tiles
+			assertEquals(0, folder.getRoot().list().length);
+		}
+	}
+
 	@Test
 	public void diagramIsRenderedToAnImage() {
 		Collection images = (Collection) new GetDiagramImage().evaluate(Arrays.asList(nodes(diagram())));
@@ -71,10 +107,9 @@
 	}
 
 	@Test
-	public void diagramIsWrittenAsHtmlImageTiles() throws Exception {
-		File dir = Files.createTempDirectory("diagram").toFile();
-		// The node set, the output folder, then the tile width and height as Doubles.
-		String html = (String) new GetDiagramHtmlImage().evaluate(Arrays.asList(nodes(diagram()), dir.getPath(), Double.valueOf(200), Double.valueOf(100)));
+	public void diagramIsWrittenAsHtmlImageTiles() {
+		File dir = folder.getRoot();
+		String html = (String) new GetDiagramHtmlImage().evaluate(htmlArguments(nodes(diagram())));
 		// the diagram is its resource's root, whose id "/" names no subfolder;
 		// 340 x 170 pixels in tiles of 200 x 100: two rows of two
 		assertEquals(4, dir.list().length);
@@ -91,12 +126,15 @@
 		} catch (XPathRuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("exactly one"));
 		}
-		try {
-			// A node set holding a String, which is no diagram.
-			new GetDiagramHtmlImage().evaluate(Arrays.asList(nodes("not a diagram")));
-			fail();
-		} catch (XPathRuntimeException e) {
-			// only diagrams render
-		}
+		// Two diagrams are one too many, and a String is no diagram.
+		assertImageRefused(nodes(diagram(), diagram()));
+		assertImageRefused(nodes("not a diagram"));
+	}
+
+	@Test
+	public void htmlArgumentsMustBeOneDiagram() {
+		assertHtmlImageRefused(nodes());
+		assertHtmlImageRefused(nodes(diagram(), diagram()));
+		assertHtmlImageRefused(nodes("not a diagram"));
 	}
 }
